The icons inside this frame are always laid out at 16 by 16 dp. A screen that needs a larger or smaller button has no supported way to ask for one: the number is fixed where the layout params are built, and nothing can adjust it once the view exists. Let a subclass choose the size its icons start with, and let a host read and change the size on a live view, with icons already in place following. A size that is not greater than zero should be refused with an IllegalArgumentException. Views that ask for nothing must stay at 16 dp, centered as now.

The size of the icons is decided in exactly one place. initViews calls DeviceUtils.dpToPixelsWithContext with the literal 16.0f twice, once for each side, and builds a single LayoutParams object from the two results. That object goes to all three add methods, so every icon that uses the params as given ends up with the same square. Nothing keeps the number afterwards, so neither a subclass nor a host can learn it or influence it.

A subclass can work around this today by writing a different width into the params it receives, but that is awkward. The comment in initViews says the object is shared and that a change made in one add method is seen by the next, so the outcome depends on which method writes first. A host is worse off, because it would have to know which children are icons and alter their params from outside.

There are two separate needs here, a starting size and a later change. For the starting size, a setter alone is not enough, since initViews runs inside the constructor and the params are already built before anyone can call a method on the new object. A constructor argument would cover it, but there is already a three-argument constructor ending in an int, and a sibling ending in a float would be easy to pick by accident. An overridable getInitialIconSizeDp that returns 16 by default is plainer, and existing subclasses need no change.

The price of that hook is the trap the constructor comment already describes for the add methods: it runs before the subclass's own field initializers. An override that returns a constant is fine, while one that returns a field sees zero. Zero is refused, so this mistake fails at construction instead of quietly drawing an icon of no size. I extend the constructor comment to name the hook as well, because that is where a subclass author looks first.

Refusing sizes at or below zero is more than tidiness. In Android layout params, minus one means match parent and minus two means wrap content. If a dp value of -1 is converted at a density of 1, the result is probably -1, and the icon would fill the frame rather than fail. I write the check as a negated greater-than, so that NaN is refused too, and both the hook's value and the setter's argument pass through the same helper.

For the live change, I keep the size in two forms. The dp value is what callers set and read; the pixel value is what the children really carry. Converting the old dp value again to find the icons would be fragile, since the conversion takes a context and its answer could differ if the display density has changed in the meantime. Remembering the pixels used last avoids that.

The setter then has to decide which children are icons. Comparing each child's params object with the one built in initViews is tempting, but it misses a subclass that copies the params before adding a view. Instead I resize any direct child whose width and height both equal the previous icon size. A child that was given match parent, or any other size, keeps it. The cost is that a child deliberately given the same square for another reason follows along, which seems acceptable in a frame of icons.

Sharing needs some care in that loop. When several children hold the same params object, the first match rewrites it for all of them, and the later children no longer match the old size. That is harmless, as their params already carry the new numbers, and the setLayoutParams call on the first child requests a layout, which makes the frame measure the others against the new size. Width and height are written into the existing object rather than a fresh one, so the centered gravity and any margins survive.

Take a device where one dp is two pixels, and assume the helper simply multiplies. Today the params are 32 by 32, whatever the subclass or host would like. With the new code a view that overrides nothing still gets 16 dp and 32 by 32. If a host then calls setIconSizeDp(24.0f), the old pixel size is 32 and the new one 48, so a 32 by 32 child becomes 48 by 48 and a match-parent child is left as it is. Calling setIconSizeDp(0.0f) throws IllegalArgumentException before anything is stored, so the size in use remains what it was.

Timing matters at two points. A second call of initViews should not reset a size the host has chosen, so the hook is consulted only while the stored dp value is still zero, which no accepted size can be. The setter works on children that are already attached, so calling it from within an add method could miss a view that is not added yet. The class comment places setupListeners after the add methods, which makes it the earliest safe point, and I say so in the setter's comment.

SampleAudioProgressBar extends this class and overrides the three add methods, setBuyTitle and setupListeners. None of those signatures change, and the params it receives have the same type and the same default size as before. It still has to be checked whether it alters the width or height of what it is handed, or nests its icons inside another container. In either case those icons keep their own size when the setter is called, because only direct children at the icon size are touched.

A test should pin the default first: a subclass with no override hands 16 dp params to its add methods and getIconSizeDp returns 16. Then an override of 24 should arrive in those params. For the live change, one case with children sharing the params and one with copies should both end at the new size with gravity intact, next to a match-parent child that does not move. Zero, a negative number and NaN should each throw and leave getIconSizeDp unchanged. Finally, a second initViews after a resize should build its params at the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout that builds its children in a fixed order while it is constructed. It first
- * creates a LayoutInflater from the context if none is set, then makes one set of centered 16 by
- * 16 layout params. It passes those to addTopView, addMiddleView and addBottomView in that order,
- * and finally calls setupListeners. The listener callbacks map onto the view's own state methods:
+ * creates a LayoutInflater from the context if none is set, then makes one set of centered square
+ * layout params, 16 dp a side unless a subclass asks for another size. It passes those to
+ * addTopView, addMiddleView and addBottomView in that order, and finally calls setupListeners.
+ * setIconSizeDp resizes the icons later on. The listener callbacks map onto the view's own state methods:
  * setFocusState to showLoading, onTextCleared to showCompleted, replaceText to bind and
  * onEditingFinished to showPaused.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +48,21 @@
      */
     public LayoutInflater layoutInflater;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 16.0f;
+
     /**
-     * Because initViews runs inside this constructor, a subclass's add methods and setupListeners
-     * run before that subclass's own field initializers.
+     * Side of the square icons in dp; zero only until initViews has asked for the starting size.
+     */
+    private float iconSizeDp;
+
+    /**
+     * The pixel size last handed to the icons, by which setIconSizeDp recognises them.
+     */
+    private int iconSizePx;
+
+    /**
+     * Because initViews runs inside this constructor, a subclass's getInitialIconSizeDp, add
+     * methods and setupListeners run before that subclass's own field initializers.
      */
     public BaseFrameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +81,18 @@
     public abstract void addMiddleView(Context context, LayoutParams layoutParams);
 
     public abstract void addTopView(Context context, LayoutParams layoutParams);
+
+    public final float getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * The size the icons start with, in dp. An override should return a constant: it is called
+     * during construction, when the subclass's own fields are not set yet.
+     */
+    protected float getInitialIconSizeDp() {
+        return DEFAULT_ICON_SIZE_DP;
+    }
 
     public final LayoutInflater getLayoutInflater() {
         LayoutInflater layoutInflater = this.layoutInflater;
@@ -94,9 +120,14 @@
             Intrinsics.checkNotNullExpressionValue(from, "from(...)");
             setLayoutInflater(from);
         }
-        // Both sides are 16 converted by dpToPixelsWithContext. The same params object goes to all
+        // The starting size is asked for only once; a second call keeps the size in use.
+        if (this.iconSizeDp == 0.0f) {
+            this.iconSizeDp = requireIconSizeDp(getInitialIconSizeDp());
+        }
+        this.iconSizePx = DeviceUtils.dpToPixelsWithContext(this.iconSizeDp, getContext());
+        // Both sides are the icon size in pixels. The same params object goes to all
         // three add methods, so a change made to it in one method is seen by the next.
-        LayoutParams layoutParams = new LayoutParams(DeviceUtils.dpToPixelsWithContext(16.0f, getContext()), DeviceUtils.dpToPixelsWithContext(16.0f, getContext()));
+        LayoutParams layoutParams = new LayoutParams(this.iconSizePx, this.iconSizePx);
         layoutParams.gravity = Gravity.CENTER;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -112,6 +143,39 @@
 
     public abstract void setBuyTitle(String str);
 
+    /**
+     * Resizes the icons already in this view. Only direct children that still have the previous
+     * icon size on both sides follow; a child with a size of its own keeps it. Call it once the
+     * views are added, setupListeners being the earliest point.
+     */
+    public final void setIconSizeDp(float sizeDp) {
+        this.iconSizeDp = requireIconSizeDp(sizeDp);
+        int oldSizePx = this.iconSizePx;
+        int newSizePx = DeviceUtils.dpToPixelsWithContext(sizeDp, getContext());
+        if (newSizePx == oldSizePx) {
+            return;
+        }
+        this.iconSizePx = newSizePx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Children sharing one params object are all resized by the first match.
+            if (params.width == oldSizePx && params.height == oldSizePx) {
+                params.width = newSizePx;
+                params.height = newSizePx;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT; NaN is refused as well.
+    private static float requireIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
     public final void setLayoutInflater(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "<set-?>");
         this.layoutInflater = layoutInflater;
